When the network drops during a resumable translation session, only a log entry records it, so the screen cannot explain why translation has stalled. Let the screen optionally learn that such a session is offline, and when the path recovers. Existing callers must behave as before.

Today `emit` returns at once for every value except `NetworkQuality.Offline`. If an `Offline` value reaches the check on `resumableClientRef` and finds a client, the collector writes the `[path_offline]` line and returns. Leaving recovery to the client is right, but the fact that the path is gone never leaves this class except as log text, so a host has nothing to base a hint on.

I add a trailing constructor parameter, `onResumablePathOffline`, a `(Boolean) -> Unit` that defaults to an empty lambda. `TranslationScreen.kt` constructs this class, and the default keeps that call compiling with the same results. A callback that only announces the drop would be smaller, but the host would then have no signal for clearing its hint. Setting one of the shared flags, such as `isConnected`, would be worse, because other code probably reads it with its own meaning.

With a resumable client and a running stream, `Offline` now only logs; afterwards it logs and calls the callback with `true`. The next value that is not `Offline` returns silently today; afterwards it calls the callback with `false` and then returns. That call comes before the `intentionalWsClose` check, so a hint raised earlier is still cleared if the socket is being closed on purpose when the path recovers.

The collector keeps no state, so `false` arrives for every value other than `Offline`, even if `true` was never sent. The host therefore has to treat the callback as a plain setter, and the parameter comment says so. A session that stops while offline produces no `false` until the path recovers, so a hint should also depend on the streaming state. Tests should pin down `true` for `Offline` with a client, `false` for any other value, and no call for `Offline` during an intentional close or without a stream. The comments that call other qualities ignored, or a resumable drop merely logged, need to follow.

@@ -1,8 +1,9 @@
 /*
- * Watches a stream of NetworkQuality values and acts only on Offline, and only while a session
+ * Watches a stream of NetworkQuality values and ends sessions only on Offline, and only when one
  * without a resumable client is streaming or connecting. Each Offline emission passes through a
- * chain of early returns. It is ignored if the socket is being closed on purpose, if no stream is
- * running or connecting, or if a resumable client exists. When every check passes, the collector
+ * chain of early returns. It is ignored if the socket is being closed on purpose or if no stream is
+ * running or connecting, and it is only logged and reported through onResumablePathOffline if a
+ * resumable client exists. When every check passes, the collector
  * forwards the whole bundle of shared session state it was built with to
  * endTranslationForNetworkIssue, with the log tag path_offline. The collector keeps no state of
  * its own. Everything it reads and hands on is shared with other code through atomics, Compose
@@ -101,13 +102,19 @@
     private val originalNotificationVolume: MutableIntState,
     private val currentTranslationHistoryId: MutableState<Long?>,
     private val mainHandler: Handler,
+    // Called with true when the path goes offline under a resumable session, and with false for
+    // every quality other than Offline, even if true was never sent. Treat it as a plain setter.
+    private val onResumablePathOffline: (Boolean) -> Unit = {},
 ) : FlowCollector<NetworkQuality> {
     // Flow collectors are called one value at a time, so the next quality is not handled until
     // this call, including any teardown below, has returned.
     override suspend fun emit(value: NetworkQuality) {
-        // Every quality other than Offline is ignored here, including a return to a working
+        // Every quality other than Offline is only reported here, including a return to a working
         // network, so this collector only ever ends sessions and never restores them.
-        if (value != NetworkQuality.Offline) return
+        if (value != NetworkQuality.Offline) {
+            onResumablePathOffline(false)
+            return
+        }
         // When intentionalWsClose is set, the socket is being closed on purpose, so losing the
         // network at that point is not treated as a session failure.
         if (intentionalWsClose.get()) return
@@ -117,10 +124,11 @@
         val streamingExpected = isStreaming.value || isConnecting.value
         if (!streamingExpected) return
         // A non-null resumable client means the session has its own reconnect path, so this
-        // collector only logs and leaves recovery to that client instead of ending the session.
+        // collector only logs and reports the drop, and leaves recovery to that client.
         if (resumableClientRef.get() != null) {
             Timber.tag("TranslationDiag")
                 .i("[path_offline] resumable — defer to session resume")
+            onResumablePathOffline(true)
             return
         }
         // Every shared reference is passed through unchanged, so the teardown routine works on the
